The colour picker panel offers only the twelve fixed swatches, plus a transparent one on request. There is no way to choose any other colour. When the caller's current colour is not in that table, nothing in the row is marked. The check mark is also drawn only once: after a tap the panel stays open, but the mark stays on the starting colour, so the row shows the wrong selection.

Wanted: a way to set any RGB colour from the same panel, both by sliders and by a typed hex code, with a live preview. The row's mark should always follow the colour picked last, including a custom one.

Today `showColorPickDialog(int color, boolean withAlpha)` builds one horizontal row of 40 dp swatches from `COLORS`, with an extra colour 0 swatch first when `withAlpha` is set. Each swatch gets a "\u2713" text only if its RGB equals the RGB of `color`, and that text is set once, while the row is built. A tap calls `onColorChanged(c)` and nothing else, and the comment says the panel stays open. Those two facts together cause the stale mark: the row is still on screen but still shows the start colour as selected.

The second gap follows from the table itself. Twelve colours is the whole range. A caller that starts with, say, 0xFF123456 sees a row with no mark at all, and the user can only move to one of the fixed entries.

I want the fix to stay inside the existing panel model. Every panel here goes through `showModal`, which empties `operationsLl` and adds the new view, so a second panel naturally replaces the first. The custom colour editor can therefore be its own panel, shown in place of the swatch row, with an OK button that rebuilds the row. I don't want to open an `AlertDialog` the way `showTextDialog` does. A dialog would cover the photo the user is recolouring, and the swatches already preview live through `onColorChanged`. The sliders should behave the same way.

That means the picker needs state that outlives one build of the row: the colour picked last, whether the transparent swatch belongs to this picker, and the row currently shown so its marks can be recomputed. I keep these as private fields `pickColor`, `pickWithAlpha` and `swatchesLl`, not as protected ones. Subclasses already learn every pick through `onColorChanged`, and I don't want to widen the shared state the class comment describes. I do add a sentence to that comment, because it lists the state fields carry between calls.

`showColorPickDialog` becomes a short entry point that stores the colour and flag, then calls a private builder that the OK button can reuse. The builder keeps the loop's range as it is, including the start at -1 for the transparent swatch. It tags each swatch with its colour so the marks can be recomputed later. After the table it adds one more swatch with no tag: the custom swatch, which opens the slider panel. Swatch creation and layout params move into two small helpers because the custom swatch needs the same size, margins, text colour and gravity.

The marking rule stays the one the javadoc documents: only RGB is compared, because callers pass colours with alpha 0 or pattern tags. I keep a quirk of that rule as it is. With `withAlpha`, the transparent swatch (colour 0) and the black one (0xFF000000) share RGB 0, so a black start colour marks both. I don't treat that as part of this task.

What changes is that the marks are recomputed from `pickColor` on each pick, not once. If no tagged swatch matches, the custom swatch takes the mark and shows the colour's RGB at full alpha as its background. Otherwise it shows a "+" on a neutral grey, so it reads as a button.

Two examples. Start colour 0x00FF0000 (red with alpha 0): today the red swatch is marked. With the new lines it is still marked, and the custom swatch shows "+". If the user then taps blue, today `onColorChanged(0xFF0000FF)` fires but the mark stays on red. With the new lines, `pickColor` becomes 0xFF0000FF, the red mark clears, blue gets it, and then the same `onColorChanged(0xFF0000FF)` fires. Start colour 0xFF123456: today no swatch is marked. With the new lines the custom swatch turns 0xFF123456 and carries the mark.

The custom panel holds a 24 dp preview strip, a single-line hex field, and three SeekBars labelled from a new `CHANNEL_NAMES` table. The sliders run 0..255 and start from the matching byte of `pickColor`, with red at shift 16, green at 8 and blue at 0. Moving a slider replaces only that byte and forces alpha to 0xFF, because a colour someone builds by hand should be visible. Continuing the example: from 0xFF123456, moving green to 200 gives 0xFF12C856. The preview and `pickColor` update, `onColorChanged(0xFF12C856)` fires, and the field shows "#12C856". A transparent start is handled the same way. Its RGB 000000 seeds the sliders, and the first move produces an opaque colour.

The field and the sliders feed each other, so I need to avoid loops and duplicate hook calls. Slider listeners act only when `fromUser` is true, so progress set from the hex field never re-fires. The TextWatcher is attached after the start text is set, so building the panel sends nothing. When a slider writes the field, the watcher parses the same text into a colour that already equals `pickColor`, and it returns without calling the hook again.

Comparing the whole opaque value against `pickColor`, not just its RGB, matters in one case. With a transparent start (0), typing "000000" gives 0xFF000000, which differs from 0. So black is still applied, where an RGB-only comparison would silently drop it.

Parsing accepts an optional leading "#" and surrounding spaces, and then needs exactly six hex digits. Anything else returns -1 and is ignored until the text is complete. I check each character with `Character.digit` instead of `Integer.parseInt`, because `parseInt` would accept "+12345" or "-12345" as six characters. Six valid digits can never produce a negative value, so -1 is safe as the "not yet" answer. Formatting uses "#%06X" on the low 24 bits, so pattern tags in the alpha byte never show up in the field.

OK only rebuilds the swatch row through the same builder, and the builder remarks it from the now-custom `pickColor`. It calls no hook, since every change has already been reported. There is no cancel that restores the start colour. The existing row has none either: a swatch tap is applied at once, and closing the panel is the caller's business through `dismissViewModal`.

Nothing else needs to change. `showColorPickDialog(int)` still forwards with `withAlpha` false. `onColorChanged` keeps its signature and still receives the exact swatch colour on a tap, including 0 for the transparent one. The only visible differences are the extra custom swatch at the end of the row, the moving mark, and the new calls that come from the slider panel. The new imports are `Button`, `Editable` and `TextWatcher`.

A test should check several things: that tapping a swatch moves the mark and still reports the tapped colour; that a start colour outside the table marks the custom swatch; that a slider move reports one opaque colour with only its channel changed; that typing a valid code updates the sliders and reports once, while partial or signed input reports nothing; and that OK returns to a row marked for the custom colour.

@@ -4,7 +4,8 @@
  * are forwarded to empty protected hooks that subclasses override. Shared fields carry state
  * between calls: curOpType records which panel is open, and curOps holds the items a list, grid or
  * menu row draws. curOpIndex marks the highlighted item through updateSelectedOp, which acts on
- * whichever row or grid was built last.
+ * whichever row or grid was built last. The colour picker keeps its own picked colour, so its
+ * swatch row and custom colour panel stay in step while either is open.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.helper;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +57,15 @@
      */
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFF808080, 0xFFFF0000, 0xFFFF8000, 0xFFFFFF00,
             0xFF00C000, 0xFF00FFFF, 0xFF0000FF, 0xFF8000FF, 0xFFFF00FF, 0xFF804000};
+    /**
+     * Slider labels of the custom colour panel, red first; slider i edits bits 16 - 8 * i.
+     */
+    private static final String[] CHANNEL_NAMES = {"R", "G", "B"};
+    private static final String CHECK_MARK = "\u2713";
+    /**
+     * Background of the custom swatch while a table swatch holds the mark.
+     */
+    private static final int CUSTOM_SWATCH_BG = 0xFF404040;
 
     /**
      * The screen's activity holder, used as the Context for every view built here and for
@@ -95,6 +108,13 @@
      */
     protected int textSize = 16;
     protected int paddingSize = 10;
+    /**
+     * Colour picker state: the colour picked last or passed in, whether the transparent swatch is
+     * shown, and the swatch row whose marks follow pickColor.
+     */
+    private int pickColor;
+    private boolean pickWithAlpha;
+    private ViewGroup swatchesLl;
 
     public UIHelper(EditorBaseActivityHolder activity) {
         this.activity = activity;
@@ -279,33 +299,211 @@
     }
 
     /**
-     * A row of colour swatches; withAlpha adds a transparent one first. Only the RGB part of the
-     * start colour is compared, since callers pass colours with alpha 0 or pattern tags.
+     * A row of colour swatches; withAlpha adds a transparent one first, and a custom swatch ends
+     * the row. Only the RGB part of the start colour is compared, since callers pass colours with
+     * alpha 0 or pattern tags. The check mark follows each pick while the panel stays open.
      */
     protected void showColorPickDialog(int color, boolean withAlpha) {
+        pickColor = color;
+        pickWithAlpha = withAlpha;
+        showSwatches();
+    }
+
+    private void showSwatches() {
         LinearLayout ll = new LinearLayout(activity);
         // With withAlpha, i starts at -1, which adds a colour 0 swatch before the table.
-        for (int i = withAlpha ? -1 : 0; i < COLORS.length; i++) {
+        for (int i = pickWithAlpha ? -1 : 0; i < COLORS.length; i++) {
             final int c = i < 0 ? 0 : COLORS[i];
-            TextView swatch = new TextView(activity);
-            swatch.setBackgroundColor(c);
-            swatch.setText((c & 0xFFFFFF) == (color & 0xFFFFFF) ? "\u2713" : "");
-            swatch.setTextColor(0xFF808080);
-            swatch.setGravity(Gravity.CENTER);
+            TextView swatch = buildSwatch(c);
+            // The tag holds the swatch colour, so the marks can be recomputed after a pick.
+            swatch.setTag(c);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each swatch keeps its own colour; the panel stays open after a pick.
-                    onColorChanged(c);
+                    selectSwatch(c);
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(40), dp(40));
-            lp.setMargins(dp(4), dp(4), dp(4), dp(4));
-            ll.addView(swatch, lp);
-        }
+            ll.addView(swatch, swatchParams());
+        }
+        // The custom swatch has no tag; it opens the colour sliders in place of this row.
+        TextView custom = buildSwatch(CUSTOM_SWATCH_BG);
+        custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomColor();
+            }
+        });
+        ll.addView(custom, swatchParams());
+        swatchesLl = ll;
+        updateSwatchMarks();
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         scroll.addView(ll);
         showModal(scroll, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView buildSwatch(int color) {
+        TextView swatch = new TextView(activity);
+        swatch.setBackgroundColor(color);
+        swatch.setTextColor(0xFF808080);
+        swatch.setGravity(Gravity.CENTER);
+        return swatch;
+    }
+
+    private LinearLayout.LayoutParams swatchParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(40), dp(40));
+        lp.setMargins(dp(4), dp(4), dp(4), dp(4));
+        return lp;
+    }
+
+    private void selectSwatch(int color) {
+        pickColor = color;
+        updateSwatchMarks();
+        onColorChanged(color);
+    }
+
+    /**
+     * Marks every table swatch whose RGB matches pickColor. When none matches, the custom swatch
+     * takes pickColor's RGB and the mark; otherwise it shows a plus on a neutral grey.
+     */
+    private void updateSwatchMarks() {
+        boolean matched = false;
+        TextView custom = null;
+        for (int i = 0; i < swatchesLl.getChildCount(); i++) {
+            TextView swatch = (TextView) swatchesLl.getChildAt(i);
+            Object tag = swatch.getTag();
+            if (tag == null) {
+                custom = swatch;
+                continue;
+            }
+            boolean mark = (((Integer) tag) & 0xFFFFFF) == (pickColor & 0xFFFFFF);
+            matched |= mark;
+            swatch.setText(mark ? CHECK_MARK : "");
+        }
+        if (custom != null) {
+            custom.setBackgroundColor(matched ? CUSTOM_SWATCH_BG : (0xFF000000 | pickColor));
+            custom.setText(matched ? "+" : CHECK_MARK);
+        }
+    }
+
+    /**
+     * Replaces the swatch row with a preview, a hex field and red, green and blue sliders that
+     * start at pickColor's RGB. Every change sends the opaque colour to onColorChanged; OK goes
+     * back to the swatch row.
+     */
+    private void showCustomColor() {
+        LinearLayout ll = new LinearLayout(activity);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        final View preview = new View(activity);
+        preview.setBackgroundColor(0xFF000000 | pickColor);
+        ll.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(24)));
+        final EditText hexEt = new EditText(activity);
+        hexEt.setTextColor(0xFFFFFFFF);
+        hexEt.setSingleLine(true);
+        hexEt.setText(toHex(pickColor));
+        ll.addView(hexEt);
+        final SeekBar[] bars = new SeekBar[CHANNEL_NAMES.length];
+        for (int i = 0; i < bars.length; i++) {
+            // Red sits in bits 16..23, green in 8..15 and blue in 0..7.
+            final int shift = 16 - 8 * i;
+            TextView tv = new TextView(activity);
+            tv.setTextColor(0xFFFFFFFF);
+            tv.setText(CHANNEL_NAMES[i]);
+            SeekBar sb = new SeekBar(activity);
+            sb.setMax(255);
+            sb.setProgress((pickColor >> shift) & 0xFF);
+            sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set from the hex field has already been applied there.
+                    if (!fromUser) {
+                        return;
+                    }
+                    int c = 0xFF000000 | (pickColor & 0xFFFFFF & ~(0xFF << shift)) | (progress << shift);
+                    applyCustomColor(c, preview);
+                    hexEt.setText(toHex(c));
+                    hexEt.setSelection(hexEt.length());
+                }
+
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            bars[i] = sb;
+            ll.addView(tv);
+            ll.addView(sb);
+        }
+        // Attached after the start text is set, so building the panel reports nothing.
+        hexEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int rgb = parseHex(s.toString());
+                // Incomplete text is ignored, and so is the text a slider has just written.
+                if (rgb < 0 || (0xFF000000 | rgb) == pickColor) {
+                    return;
+                }
+                int c = 0xFF000000 | rgb;
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setProgress((c >> (16 - 8 * i)) & 0xFF);
+                }
+                applyCustomColor(c, preview);
+            }
+        });
+        Button okBtn = new Button(activity);
+        okBtn.setText(android.R.string.ok);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every change was reported already; the row is rebuilt and marked for pickColor.
+                showSwatches();
+            }
+        });
+        ll.addView(okBtn);
+        showModal(ll, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyCustomColor(int color, View preview) {
+        pickColor = color;
+        preview.setBackgroundColor(color);
+        onColorChanged(color);
+    }
+
+    /**
+     * Example: 0xFF12C856 gives "#12C856"; the alpha byte is never shown.
+     */
+    private static String toHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Returns the RGB of six hex digits with an optional leading '#', or -1 for anything else.
+     */
+    private static int parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            rgb = rgb << 4 | d;
+        }
+        return rgb;
     }
 
     /**
